Downloading a call recording gives no sign of how far it has got. A subscriber hears nothing until the finished file's path or an error arrives, so a screen can only show an indefinite spinner, which is poor for long recordings. Let whoever creates the download optionally ask to be told, while the file is being written, how many bytes are written so far and how many are expected, including when the expected size is unknown. Updates should be spaced out, always finish on the full count, and stop once the subscriber has disposed. Downloads created as today must behave as before.

The class copies a response body to a path in 4096-byte chunks and speaks to the outside only through the emitter. A Single has one success or one error to give, so between subscription and completion there is nothing a screen can draw from. The loop knows the count of every read, hands it to fos.write and then forgets it. The need is therefore simple: keep a running total and let an interested party see it.

The type of the stream is the first decision. Turning the Single into an Observable that emits progress and then the file would change what every subscriber receives, and the class is built as a SingleOnSubscribe. A separate listener, handed over at construction, leaves the Single's contract alone. The mapper constructs the object with a response, a path and 0, so the three-argument constructor has to stay and simply mean that nobody asked for progress. I could give the variant number a meaning instead, but its comment says every variant runs the same download, and an integer cannot carry a callback anyway.

For the expected size I use the body's contentLength, which is -1 when the length is not known. I pass that value through rather than turning it into a percentage, because a percentage has no honest value in that case, and a zero-length body would bring a division by zero into the listener's arithmetic. With both raw numbers the receiver can choose between a bar and a plain byte count. The listener's comment has to state the -1 case, since it is the one a receiver is most likely to forget.

Calling the listener after every read would be noisy: a 10 MB recording takes at least 2560 reads of 4096 bytes, and short reads push that higher. Reporting on each whole percent would depend on a known total. A fixed step of 65536 bytes works in both cases, so I report once at least that much has been written since the last report. One report of zero goes out before the first read, so the receiver learns the expected size immediately, and a closing report covers whatever is left after the last full step.

Take a 200000-byte body with a known length and full reads. Today it produces no signal until success. With a listener, the calls carry 0, 65536, 131072, 196608 and 200000, each with a total of 200000. The 9192-byte body from the existing comment never reaches a step, so it gives 0 and then 9192. If the same body has no declared length, the counts are identical and the total is -1 in both calls.

The closing report needs care at the boundary. A body of exactly 65536 bytes has just been reported in full when the end of the stream arrives, so reporting again unconditionally would repeat the same number. Comparing the written count with the last reported one avoids that, and also means an empty body yields only the opening call with zero. When reads are short the step is a minimum and not an exact multiple: reads of 1000 bytes reach the first step report at 66000. I send the closing report after the flush, so it arrives before success.

Disposal matters because the natural receiver is a screen that may be gone. The header says nothing is written if the subscriber has already disposed, but a subscriber can also leave halfway through the copy. Checking the emitter before each call keeps progress from reaching a receiver after its subscriber has left. There is still a small window between that check and the call, which is ordinary for a callback and worth no lock. I leave the copy itself as it is after disposal; ending it early would raise the separate question of what to do with the partial file.

The listener runs on whichever thread performs the copy, probably a background one, so its comment must say that it is called on that thread. If it throws an Exception, that happens inside the copy, and so the download fails through the emitter like any other Exception there. I prefer that to swallowing it silently, and I document it. One thing still has to be checked: if the retrofit call that supplies the response is not a streaming one, the body is probably already in memory, and the numbers then describe writing to disk and not the network transfer. That is why the wording speaks of bytes written to the file.

A test should record the calls for a body of 200000 bytes, one of exactly 65536, an empty one and one of unknown length, checking counts, totals and the absence of a repeated final value. It should also dispose from inside the listener and expect no further calls, throw from the listener and expect onError, and build the object with three arguments to confirm that the file and the success value arrive without a listener.

@@ -4,6 +4,9 @@
  * stream is flushed and closed before success is emitted. The input stream is closed in the
  * finally block. A missing body, or any Exception during the copy, reaches the emitter as an
  * error, and nothing is written if the subscriber has already disposed.
+ *
+ * An optional ProgressListener is told how many bytes have been written while the copy runs. It
+ * hears nothing more once the subscriber has disposed.
  */
 package com.rennotor.appcore.business.calllogs;
 
@@ -28,8 +31,27 @@
     public final Response response;
     // Variant selector; every variant runs the same download.
     public final int variant;
+    // Null when nobody asked for progress.
+    public final ProgressListener progressListener;
+
+    // Least number of bytes written between two progress reports, apart from the closing one.
+    private static final long PROGRESS_STEP_BYTES = 65536;
+
+    public interface ProgressListener {
+        /*
+         * Called on the thread that runs the copy: once with 0 before the first read, then as the
+         * file grows, and with the full count at the end. totalBytes is -1 when the length of the
+         * body is not known. An Exception thrown from here fails the download.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public RecordFileDownloader(Response response, String pathToSaveFile, int variant) {
+        this(response, pathToSaveFile, variant, null);
+    }
+
+    public RecordFileDownloader(Response response, String pathToSaveFile, int variant, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.variant = variant;
         this.response = response;
         this.pathToSaveFile = pathToSaveFile;
@@ -53,6 +75,10 @@
                 FileOutputStream fos = new FileOutputStream(this.pathToSaveFile);
                 try {
                     byte[] data = new byte[4096];
+                    long totalBytes = body.contentLength();
+                    long bytesWritten = 0;
+                    long bytesReported = 0;
+                    reportProgress(emitter, bytesWritten, totalBytes);
                     while (true) {
                         Integer bytesRead = receivedInputStream != null ? Integer.valueOf(receivedInputStream.read(data)) : null;
                         Intrinsics.checkNotNull(bytesRead);
@@ -62,9 +88,19 @@
                         // 1000.
                         if (read == -1) {
                             fos.flush();
+                            // Covers the bytes after the last full step, without repeating a
+                            // count that was already reported.
+                            if (bytesWritten != bytesReported) {
+                                reportProgress(emitter, bytesWritten, totalBytes);
+                            }
                             break;
                         }
                         fos.write(data, 0, read);
+                        bytesWritten += read;
+                        if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                            reportProgress(emitter, bytesWritten, totalBytes);
+                            bytesReported = bytesWritten;
+                        }
                     }
                 } catch (Throwable th) {
                     // On failure the output stream is closed with the throwable attached, and the
@@ -86,4 +122,11 @@
             }
         }
     }
+
+    // The subscriber may dispose halfway through the copy, so this is checked for every report.
+    private void reportProgress(SingleEmitter emitter, long bytesWritten, long totalBytes) {
+        if (this.progressListener != null && !emitter.isDisposed()) {
+            this.progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
